The `MdaTypes.init` lookup table repeats the same five-line routine for every profile element: build a reference, look it up in the session, cast it, and add it to the missing list when it is absent. The element names are also typed again as literals, even though the class already defines a constant for each one. Adding or fixing an entry means copying that routine by hand, and a slip in one copy is easy to miss. I want each lookup reduced to one declarative line that ties the field, its type, its identifier and its name constant together. Behaviour must stay exactly as it is today.

Today `init` declares one `MRef mRef` and reuses it for five lookups. Each lookup creates an `MRef` from a metaclass string, a UUID and a name, passes it to `session.findByRef`, casts the result to `TagType` or `NoteType`, stores it in the public static field, and adds the reference to `missingRefs` when the field is null. Only after all five lookups does it throw one `MdaProxyException` with `MISSING_MDA_ELEMENT` if the list is not empty. The logic is correct, but it sits in five nearly identical blocks, and the only real differences between them are the target field, the Java type, the metaclass and the identifier.

That repetition is fragile. Each block names its field twice, once for the assignment and once for the null check. If a new block is copied and the check is left pointing at the previous field, a missing element is silently dropped from the report. The metaclass text "Infrastructure.TagType" appears four times. The names "JavaByte", "JavaLong", "JavaShort", "JavaCollectionInterface" and "JavaDoc" are repeated as literals, although the class already exposes `JAVABYTE_TAGTYPE` and its siblings and states in a comment that they match the names used in `init`. Nothing enforces that match.

I plan to give `MdaTypes` a private generic helper, `find`. It takes the session, the expected `Class`, the metaclass, the UUID, the name and the missing list. It builds the `MRef`, looks it up, converts the result with `type.cast`, records the reference when the result is null, and returns it. Each lookup in `init` then becomes a single assignment. That line passes the outer name constant instead of a repeated literal, so the comment about the constants matching holds by construction. Two private constants hold the two metaclass strings. The shared `mRef` variable goes away, so I rewrite the comment about reusing it to describe the new bookkeeping.

I considered a loop over a table of references instead. It cannot assign five differently typed public fields without reflection or a second pass, and reflection would be far worse than the repetition. The helper keeps the fields and their order exactly as they are. Each field is still written on every `init` call, and the lookups still run in the same sequence, so `missingRefs` keeps its order: JavaByte, JavaLong, JavaShort, JavaCollectionInterface, then JavaDoc. I keep the generic parameter unbounded rather than bounding it by `MObject`. The helper only needs `Class.cast`, and `findByRef` already returns something castable.

For the edge cases, `Class.cast(null)` returns null, so an element that is not found behaves exactly as the old cast of null did. If the session returned an object of the wrong metaclass, `type.cast` throws `ClassCastException`, as the old explicit cast did. Only the message text differs. The `MRef` handed to the exception is built from the same three strings as before, because the name constants hold the same values as the literals they replace. Callers such as the proxy factory that call `init(session)`, and the migration command that reads `JAVABYTE_TAGTYPE_ELT`, `JAVALONG_TAGTYPE_ELT`, `JAVASHORT_TAGTYPE_ELT` and `JAVADOC_NOTETYPE_ELT`, see the same public fields with the same values.

Take a session where every element exists except JavaLong and JavaDoc. Under the current lines, `JAVABYTE_TAGTYPE_ELT`, `JAVASHORT_TAGTYPE_ELT` and `JAVACOLLECTIONINTERFACE_TAGTYPE_ELT` hold their elements, `JAVALONG_TAGTYPE_ELT` and `JAVADOC_NOTETYPE_ELT` are null, and the exception carries two references: ("Infrastructure.TagType", "4e93e125-f818-5100-b130-e157cc47aba1", "JavaLong") and ("Infrastructure.NoteType", "704a10da-9a65-5e19-bc6d-9e75c6546e37", "JavaDoc"). Under the new lines, the fields, the two references and their order are identical. With a complete session, both versions set all five fields and return normally.

A test should cover three cases, using a stub session that answers `findByRef` from a map keyed by UUID. With every element present, all fields are non-null and nothing is thrown. With some elements missing, the exception lists exactly those references, in declaration order, with the original metaclass, UUID and name. Calling `init` a second time with a poorer session resets the previously found fields to null.

No public name changes. The outer constants, the `MdaTypes` fields and the `init` signature stay as they are. The accessors `getJavaDocNote` and `setJavaDocNote` still read `MdaTypes.JAVADOC_NOTETYPE_ELT`, so they need no change.

@@ -52,49 +52,44 @@
         public static TagType JAVACOLLECTIONINTERFACE_TAGTYPE_ELT;
         public static NoteType JAVADOC_NOTETYPE_ELT;
 
+        private static final String TAGTYPE_METACLASS = "Infrastructure.TagType";
+        private static final String NOTETYPE_METACLASS = "Infrastructure.NoteType";
+
         /**
          * Runs five independent lookups and only then throws, so one call reports every missing
          * element together.
          */
         public static void init(IModelingSession session) throws MdaProxyException {
             List<MRef> missingRefs = new ArrayList<>();
-            MRef mRef;
 
-            // Each lookup reuses the mRef variable; the object is added to the missing list before
-            // being replaced, so no reference is lost.
-            mRef = new MRef("Infrastructure.TagType", "e4035f25-33c0-57cf-aa60-aa2f5424d17d", "JavaByte");
-            JAVABYTE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVABYTE_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "4e93e125-f818-5100-b130-e157cc47aba1", "JavaLong");
-            JAVALONG_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVALONG_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "bfd4fdf7-5823-58cf-b5ef-2a0237ae1fc9", "JavaShort");
-            JAVASHORT_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVASHORT_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-            mRef = new MRef("Infrastructure.TagType", "e317b8de-e597-59ae-93df-26a9da31a8f2", "JavaCollectionInterface");
-            JAVACOLLECTIONINTERFACE_TAGTYPE_ELT = (TagType) session.findByRef(mRef);
-            if (JAVACOLLECTIONINTERFACE_TAGTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            // Each lookup adds its own reference to the missing list when nothing is found, so no
+            // reference is lost.
+            JAVABYTE_TAGTYPE_ELT = find(session, TagType.class, TAGTYPE_METACLASS, "e4035f25-33c0-57cf-aa60-aa2f5424d17d", JAVABYTE_TAGTYPE, missingRefs);
+            JAVALONG_TAGTYPE_ELT = find(session, TagType.class, TAGTYPE_METACLASS, "4e93e125-f818-5100-b130-e157cc47aba1", JAVALONG_TAGTYPE, missingRefs);
+            JAVASHORT_TAGTYPE_ELT = find(session, TagType.class, TAGTYPE_METACLASS, "bfd4fdf7-5823-58cf-b5ef-2a0237ae1fc9", JAVASHORT_TAGTYPE, missingRefs);
+            JAVACOLLECTIONINTERFACE_TAGTYPE_ELT = find(session, TagType.class, TAGTYPE_METACLASS, "e317b8de-e597-59ae-93df-26a9da31a8f2", JAVACOLLECTIONINTERFACE_TAGTYPE, missingRefs);
             // This reference uses the NoteType metaclass, unlike the four TagType references
             // above.
-            mRef = new MRef("Infrastructure.NoteType", "704a10da-9a65-5e19-bc6d-9e75c6546e37", "JavaDoc");
-            JAVADOC_NOTETYPE_ELT = (NoteType) session.findByRef(mRef);
-            if (JAVADOC_NOTETYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            JAVADOC_NOTETYPE_ELT = find(session, NoteType.class, NOTETYPE_METACLASS, "704a10da-9a65-5e19-bc6d-9e75c6546e37", JAVADOC_NOTETYPE, missingRefs);
             // Example: if JavaLong and JavaDoc are not found, the list holds those two references,
             // the other three fields keep their found values, and one exception names both missing
             // ones.
             if (!missingRefs.isEmpty()) {
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
+        }
+
+        /**
+         * Looks up one element by reference and casts it to the expected type. When the session
+         * does not know the element, the reference is added to missingRefs and null is returned.
+         */
+        private static <T> T find(IModelingSession session, Class<T> type, String metaclass, String uuid, String name, List<MRef> missingRefs) {
+            MRef mRef = new MRef(metaclass, uuid, name);
+            T found = type.cast(session.findByRef(mRef));
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
         }
     }
 
